The plain-label wrapper for TextLabel only breaks lines at spaces when the text gets too wide. The shadow-label and animated-label wrappers both let a '|' in the text force a new line, and drop the pipe from what is drawn. The same text run through the plain wrapper comes out with a literal '|' and no break. Authors cannot rely on one markup for multi-line texts whatever label type shows them. The plain wrapper should honour '|' as a forced line break, drop it from the output, and otherwise wrap exactly as it does now.

Today wrapTextElements grows a window [startIdx, endIdx) over the label's text one character at a time and measures it with getTextBounds. It ends a line in only two cases. One is when the window gets wider than blockWidth: it then breaks at the last space inside the window, or cuts mid-word. The other is when the window reaches the end of the text. Nothing in the loop looks for '|'. A text like "ab|cd" that fits the block therefore comes back as a single label reading "ab|cd". Fed to wrapTextLines, the same string gives two lines.

I want the plain wrapper to use the same markup as its siblings. The file offers two models. wrapTextLines peeks one character ahead and cuts the line when the next character is a pipe, but only in an else branch after the width test. wrapLabelLines looks for the last '|' inside the current window before it tests the width.

I follow wrapLabelLines. The lookahead form has a gap: if the window overflows on the very iteration where the next character is the pipe, the width branch runs instead. endIdx then steps past the pipe, and the lookahead never sees it again, so the pipe ends up inside a drawn line. Testing the window itself avoids this. Any pipe past startIdx is caught as soon as it enters the window, and on later iterations as well. Because the pipe test comes first, a forced break always wins over wrapping.

The new branch takes pipeIdx as startIdx plus the window's lastIndexOf('|'). It fires only when pipeIdx is greater than 0 and greater than startIdx. That excludes a window without a pipe, where lastIndexOf gives -1 and pipeIdx falls below startIdx. It also excludes a pipe sitting exactly at startIdx, which is the pipe left over from the previous break. The text before the pipe becomes a line. For the first line that is substring(startIdx, pipeIdx) at the label's own Y. For later lines it is substring(startIdx+1, pipeIdx), offset by (textSize-5)*offsetY, like the existing branches. Then offsetY is bumped and startIdx moves to the pipe. The next line's startIdx+1 skips the pipe, just as it already skips the space after a width break. If the pipe is found on the final character, endIdx rewinds to the pipe so the remaining tail is measured again, mirroring the existing rewind in the overflow branch.

Two worked cases, with textSize 30, posY 100 and a wide block. "ab|cd" today gives one label "ab|cd" at Y 100. With the new branch, the window "ab|" at endIdx 3 yields "ab" at 100 and startIdx becomes 2. The window "|c" finds the pipe only at startIdx, so nothing happens. At endIdx 5 the end branch emits substring(3,5) = "cd" at 125. The existing Y reversal then puts "ab" at 125 and "cd" at 100, which is the same ordering the other wrappers produce. Text without any '|', such as "ab cd", never enters the new branch: lastIndexOf returns -1, so the results match today's exactly.

Some edge cases behave as in wrapLabelLines. A pipe at index 0 fails the pipeIdx>0 test and stays in the first line as text. Two adjacent pipes produce an empty label between the surrounding lines. A trailing pipe leads to an empty last label from the end branch. The pipe at startIdx is still included when the next window is measured, which slightly overstates its width. Spaces after a width break are treated the same way today.

Beyond the loop itself, three comments need updating. The comment on the width branch says later lines drop the space the previous line broke at; that character can now also be a pipe. The method's one-line description has to mention the forced break. The file's header comment should state that every wrap method treats '|' this way. wrapTextElements has no callers among the known uses, so only texts that contain '|' see any difference. Probably no stored strings pass a literal pipe through this wrapper on purpose.

A test should pin down several results. "ab|cd" should give two labels, "ab" and "cd", with swapped Y values 125 and 100. A text with no pipe should give output identical to today's. A pipe arriving on the same character that overflows the block should still be consumed and never drawn. A trailing pipe on the final character should rewind and finish without looping.

@@ -5,6 +5,7 @@
  * decodeImageStream, which turns any exception into a logged null. The wrap methods measure a
  * growing substring with the label's paint and emit one label per line, each (textSize-5) pixels
  * further down. They then swap Y positions end to end, so the first line takes the last line's Y.
+ * In every wrap method a '|' in the text forces a line break and is not drawn.
  * Research-aware wrapping rewrites placeholders in the label's own text before delegating to
  * wrapTextLines.
  */
@@ -330,7 +331,8 @@
 	}
 	
 	
-	// Splits the text into lines no wider than blockWidth, breaking at spaces where possible
+	// Splits the text into lines no wider than blockWidth, breaking at spaces where possible;
+	// '|' forces a line break
 	public final static ArrayList<TextLabel> wrapTextElements(TextLabel label,int blockWidth ){
 		ArrayList<TextLabel> result = new ArrayList<TextLabel>();	
 		// label must be non-null: getPaint runs before the null test below.
@@ -348,10 +350,28 @@
 			// each time.
 			while(endIdx<=label.getText().length()){
 				paint.getPaint().getTextBounds(label.getText(), startIdx, endIdx, bounds); 
+				// A '|' inside the window is tested before the width, so a forced break wins over
+				// wrapping: the text before it becomes a line and startIdx moves to the pipe,
+				// which the next line drops. "ab|cd" gives "ab" then "cd". A pipe at index 0, or
+				// exactly at startIdx, fails the test and is kept as text.
+				int pipeIdx = startIdx+label.getText().substring(startIdx, endIdx).lastIndexOf('|');
+				if(pipeIdx>0 && pipeIdx>startIdx){
+					if(startIdx==0){
+						result.add(new TextLabel(label.getText().substring(startIdx, pipeIdx), label.getPosX(), label.getPosY(), label.getPaint()));
+					}else{
+						result.add(new TextLabel(label.getText().substring(startIdx+1, pipeIdx), label.getPosX(), label.getPosY()+((int)label.getPaint().getPaint().getTextSize()-5)*offsetY, label.getPaint()));
+					}
+					offsetY++;
+					// A pipe found on the final character rewinds endIdx to it, so the remaining
+					// tail is measured again.
+					if(endIdx==label.getText().length()){
+						endIdx = pipeIdx;
+					}
+					startIdx = pipeIdx;
 				// On overflow it breaks at the last space inside the window when that space lies
 				// past startIdx; otherwise it cuts at endIdx, mid-word. For "ab cd" overflowing at
 				// "ab cd", the space at 2 gives line "ab" and startIdx becomes 2.
-				if(bounds.width()>blockWidth){
+				}else if(bounds.width()>blockWidth){
 					lastIndex =  label.getText().substring(startIdx, endIdx).lastIndexOf(' ');
 					if(lastIndex+startIdx>startIdx){
 						lastIndex = lastIndex+startIdx;
@@ -361,9 +381,9 @@
 					if(startIdx==0){
 						result.add(new TextLabel(label.getText().substring(startIdx, lastIndex), label.getPosX(), label.getPosY(), label.getPaint()));						
 					}else{
-						// Later lines drop the character at startIdx, the space the previous line
-						// broke at, and sit (textSize-5)*offsetY pixels lower; textSize 30 gives
-						// 25 px per line.
+						// Later lines drop the character at startIdx, the space or '|' the previous
+						// line broke at, and sit (textSize-5)*offsetY pixels lower; textSize 30
+						// gives 25 px per line.
 						result.add(new TextLabel(label.getText().substring(startIdx+1, lastIndex), label.getPosX(), label.getPosY()+((int)label.getPaint().getPaint().getTextSize()-5)*offsetY, label.getPaint()));
 					}
 					offsetY++;
